Progress broadcasts from this download service take their action and extra from whichever request ran most recently, not from the request that started the download. If two downloads run at once with different actions, every event for the first one goes out under the second one's action. The first caller's receiver then never hears its own download finish, and the extra it attached is lost. Each queued download's events should carry the action and extra of the start request that queued it. The shared latest-request behaviour should remain only for tasks this instance did not queue itself.

Today `start`, `pause`, `resume` and `cancel` all overwrite the single `mEntity` field. `sendEvent` builds each broadcast from the task's own entity for URL, sizes, path and status. It takes the action and the extra from `mEntity`. The listener is shared by every task handed to `addDownloadTask`, so the action and extra on an event depend on the last request that came in, not on the task that fired the callback. The service keeps one `DownloadOp` and sends every intent through it, so concurrent downloads share this state.

Take an example. A starts with action "x", then B starts with action "y". Under the present lines every later `onDownloading` or `onCompleted` for A is broadcast on the action derived from "y" and carries B's extra. After the change A's events go out on "x" with A's extra, and B's on "y". A second case: A starts with "x" and is paused with an entity whose action is "z". Today the `onPause` event uses "z". After the change it uses "x", because A was queued by the start request. A caller that relied on the latest-request behaviour for a single download will notice this, and the task is meant to change it.

The fix is to remember, per URL, the entity of the start request that actually queued the task. The URL is already the download id, so it is the natural key, and the task's entity probably carries the same URL that `generateDownloadTask` set. I record the entity in `startTask` right before `addDownloadTask`, because the manager may fire `onPrepare` or `onStart` before that call returns. When the URL is already downloaded, `startTask` only sends a completed broadcast and records nothing.

I considered storing the entity on every request, so a pause could re-label a task's events. I decided against it. The header describes the start request as the one events ought to follow. Pause, resume and cancel already answer on their own entity whenever they short-circuit with an error or completed broadcast. I also thought about pulling action and extra from the task itself, since `generateDownloadTask` copies them onto it. But the only reads the file makes of the task's entity are getters for URL, download id, sizes, path, file name and status, plus `toString`, and I do not want to rely on accessors it never uses.

`mEntity` stays as the fallback. Tasks that reach this listener without a recorded start keep today's behaviour. A `DownloadOp` recreated with the service while the manager singleton still runs old tasks is one such case. `sendEvent` still drops the event when the context, the task or its entity is null, or when neither a recorded entity nor `mEntity` exists.

Callbacks probably arrive on worker threads while requests come in on the service's thread. So the map is a `ConcurrentHashMap`. That map rejects null keys, so lookups and removals check the URL first. Entries are removed after the event in `onCompleted` and `onCancel` is sent, so the map does not grow for the life of the service. Errors and pauses keep the entry, because a later resume continues the same task and its events should still carry the start request's action. `cancelAll` does not clear the map. The manager presumably reports each cancelled task through `onCancel`, which needs the entry at that moment and removes it afterwards.

The stored object is the caller's entity, read at send time. The service probably builds a fresh entity per intent, so later mutation is not a concern. Several comments become false and need mending: the header sentence about the latest request, the `mEntity` javadoc, and the `cancelAll` comment about later events. New imports for `Map` and `ConcurrentHashMap` come from the standard library.

A test should start two URLs with different actions, drive `onDownloading` for each, and assert each broadcast uses its own action and extra. It should check that pause and resume on the first URL leave its events on the start action. It should check that an event for an unrecorded URL falls back to the latest request. Finally, after `onCompleted`, a repeated event for that URL should also fall back to the latest request.

@@ -3,8 +3,9 @@
  * singleton, using the entity's URL as the task key. It listens to its own tasks and sends each
  * progress callback out as a broadcast whose action comes from the entity. Every public request
  * except cancelAll stores its context and entity in fields, and sendEvent later reads them, so a
- * callback is broadcast only after such a request has run. Events carry the action and extra of
- * the latest request, not of the request that started the task. A request with a null entity or
+ * callback is broadcast only after such a request has run. Events of a task this class queued
+ * carry the action and extra of the start request that queued it; events of any other task fall
+ * back to the action and extra of the latest request. A request with a null entity or
  * empty URL, or one that cannot be met, gets an error or completed broadcast instead of a manager
  * call.
  */
@@ -22,6 +23,9 @@
 import cn.fenvonix.downloader.utils.CommonUtils;
 import cn.fenvonix.downloader.utils.Md5;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadOp implements DownloadTaskListener {
 
     private static final String TAG = "DownloadOp";
@@ -30,10 +34,15 @@
      */
     private Context mContext;
     /**
-     * Entity from the latest start, pause, resume or cancel; supplies action and extra for every
-     * event this listener sends.
+     * Entity from the latest start, pause, resume or cancel; supplies action and extra for events
+     * of tasks with no entry in mTaskEntities.
      */
     private DownloadEntity mEntity = null;
+    /**
+     * Entity of the start request that queued each task, keyed by URL; supplies action and extra
+     * for that task's events until it completes or is cancelled.
+     */
+    private final Map<String, DownloadEntity> mTaskEntities = new ConcurrentHashMap<String, DownloadEntity>();
 
     /**
      * Passes the entity to the manager unchanged and then broadcasts that same entity, with no
@@ -174,16 +183,31 @@
         CommonUtils.sendBroadcast(context, CommonUtils.getBroadcastAction(entity.getAction()), entity);
     }
 
+    private DownloadEntity requestEntityFor(String url) {
+        DownloadEntity requested = url == null ? null : mTaskEntities.get(url);
+        return requested != null ? requested : mEntity;
+    }
+
+    private void forgetTask(DownloadTask downloadTask) {
+        if (downloadTask != null && downloadTask.getEntity() != null && downloadTask.getEntity().getUrl() != null) {
+            mTaskEntities.remove(downloadTask.getEntity().getUrl());
+        }
+    }
+
     private void sendEvent(DownloadTask downloadTask) {
+        DownloadEntity source = null;
+        if (downloadTask != null && downloadTask.getEntity() != null) {
+            source = requestEntityFor(downloadTask.getEntity().getUrl());
+        }
         // Any null here drops the event with no log line.
-        if (mContext != null && downloadTask != null && downloadTask.getEntity() != null && mEntity != null) {
+        if (mContext != null && downloadTask != null && downloadTask.getEntity() != null && source != null) {
             Log.v(TAG, "send Event:" + downloadTask.getEntity().toString());
             // A new entity per event, so the stored entity is never updated in place.
             DownloadEntity entity = new DownloadEntity();
-            entity.setExtra(mEntity.getExtra());
+            entity.setExtra(source.getExtra());
             entity.setUrl(downloadTask.getEntity().getUrl());
             entity.setDownloadId(downloadTask.getEntity().getDownloadId());
-            entity.setAction(mEntity.getAction());
+            entity.setAction(source.getAction());
             entity.setTotalSize(downloadTask.getEntity().getTotalSize());
             entity.setSaveDirPath(downloadTask.getEntity().getSaveDirPath());
             entity.setFileName(downloadTask.getEntity().getFileName());
@@ -199,6 +223,9 @@
         DownloadTask downloadTask = generateDownloadTask(context, entity);
         if (!isDownloaded(context, entity.getUrl())) {
             Log.v(TAG, "isDownloaded FALSE");
+            // Recorded before queueing, since the manager may call back before addDownloadTask
+            // returns.
+            mTaskEntities.put(entity.getUrl(), entity);
             DownloadManager.getInstance(context)
                     .addDownloadTask(downloadTask, this);
         } else {
@@ -221,8 +248,8 @@
     }
 
     public void cancelAll(Context context, DownloadEntity entity) {
-        // Only the context is stored, so events after this still use the entity of the previous
-        // request.
+        // Only the context is stored, so events of tasks with no recorded start request still use
+        // the entity of the previous request.
         mContext = context;
         cancelAllTask(context, entity);
     }
@@ -230,11 +257,13 @@
     @Override
     public void onCancel(DownloadTask downloadTask) {
         sendEvent(downloadTask);
+        forgetTask(downloadTask);
     }
 
     @Override
     public void onCompleted(DownloadTask downloadTask) {
         sendEvent(downloadTask);
+        forgetTask(downloadTask);
     }
 
     @Override
